The no-data placeholder in the quick-report header always shows the same welcome sentence on a light blue background with white text. Those values are fixed inside the placeholder row. A screen that uses this adapter cannot say something more fitting, such as that no figures exist yet for the chosen period, or match its own colors. Callers should be able to set the placeholder text and its background and text colors, and have rows already on screen pick up the change. When nothing is set, the placeholder must look exactly as it does today.

The adapter has three row kinds. Holder_PrdEff draws a card in the multi-card list and Holder_One draws a lone card. Holder_None is the placeholder, and it is inflated for every view type other than TYPE_NEW and TYPE_ONE. That covers a single card whose type is TYPE_NONE, and also any unknown type in a list of several cards. The first two holders take everything they show from the Data object. Holder_None.bind uses the Data only as the click tag. It then sets the background to R.color.blue_light, writes the literal "欢迎使用示例应用" into valueText and colors that text R.color.white.

This is the gap. The placeholder is the one row whose content the caller has no say over. Because the holder is a static nested class and its bind hard-codes the string and both resource ids, the only way to change it today is to edit the adapter, and that changes every screen at once. The adapter is built from RecycleAdapter_QuickHead with a click listener, a list and a context, so a natural place for the new control is the adapter instance that caller already holds.

I want the placeholder content to be adapter state with today's values as defaults. The adapter gets a public constant, DEFAULT_EMPTY_TEXT, that holds the existing welcome literal character for character. It also gets three private fields: emptyText starts at that constant, emptyBackgroundColorRes at R.color.blue_light and emptyTextColorRes at R.color.white. Two setters change them. setEmptyText takes a string, and setEmptyColors takes a background and a text color resource id. When neither is called, the placeholder renders the same text and the same two colors as before. The constructor and every line in RecycleAdapter_QuickHead keep compiling and behaving as they do now.

I considered putting the values into Holder_None's constructor, since onCreateViewHolder already passes clickListener that way. That would freeze them per holder. Once RecyclerView has created and recycled a placeholder holder, a later setter call would not reach it. Passing the values at bind time avoids this, because onBindViewHolder runs for each rebind and can hand over whatever the adapter holds at that moment. So Holder_None gains a bind overload that takes the text and both color resources. The existing three-argument bind stays, because it is public and other code could call it. It delegates to the new overload with DEFAULT_EMPTY_TEXT, R.color.blue_light and R.color.white, so it still produces today's placeholder.

I also considered keeping the settings static like context. That would make every adapter instance share one placeholder, which is the limitation I am trying to remove. The static context is already a shared trap, since each constructor call replaces it, and I do not want to add a second one. The holders stay static and keep using the static context to resolve resources. Only the values move to the instance.

The colors are resource ids, not hex strings, for a reason. The card rows parse server-supplied hex through Color.parseColor. The placeholder has always used getResources().getColor on resource ids, so ids keep the existing lookup and need no parsing. I mark the parameters with androidx's ColorRes so lint flags a caller who passes a raw ARGB int or a layout id. That needs an import next to the NonNull import that is already there, from the same androidx.annotation package.

Empty or null text from setEmptyText falls back to DEFAULT_EMPTY_TEXT. I do not store the empty value, because that would leave a placeholder that shows nothing at all. That state is hard to tell apart from a layout bug and is probably never wanted. The check uses StringUtils2.isEmpty, the same helper the card rows already use on getKpi_T2Value. It probably treats null as empty, as its use there suggests. The color setter does no such check. A resource id that does not exist throws Resources.NotFoundException when a placeholder row binds, the same as a bad id would throw inside the present code. I note that in the setter's comment and do not hide it.

Both setters call notifyDataSetChanged. refreshData deliberately notifies nobody, and its comment says so, but a look-only setter has no data for the caller to batch with. Without a notification, a placeholder already on screen would keep its old text until something else caused a rebind. A full refresh is heavy, but the header list holds a handful of cards, and I cannot know which positions are placeholders without repeating the getItemViewType logic. As with any adapter notification, the setters are meant for the main thread.

Here is a first example. A list holds one Data whose getCardType is 222. getItemViewType sees cards.size() == 1 and returns TYPE_NONE, onCreateViewHolder falls to the default branch and builds Holder_None, and bind paints blue_light with white "欢迎使用示例应用". Under the new lines, an adapter that is never configured does the same, because onBindViewHolder passes emptyText, which equals DEFAULT_EMPTY_TEXT, together with R.color.blue_light and R.color.white. If the screen calls setEmptyText("No figures for this period yet") and then setEmptyColors(R.color.white, R.color.blue_light), the same row rebinds on a white background with that sentence in blue_light.

A second example: a list of three cards with types 0, 5 and 0. Position 1 has raw type 5, which lands in the default branch, so it also becomes a Holder_None. Today it shows the welcome text between two real cards. With the new lines it shows whatever placeholder text the adapter holds. That is consistent, because the placeholder is the adapter's single notion of "nothing to show", whichever way a row reaches it. The Data is still set as the click tag in both cases, so the click listener keeps receiving the same object.

The click tag, the null check on kpiEntity, the lookup of valueText only and titleText never being assigned all stay as they are. The only difference inside the new bind body is where the three values come from. Holder_PrdEff and Holder_One are not touched, and getItemViewType and onCreateViewHolder keep their type mapping. In onBindViewHolder only the Holder_None branch changes, to call the longer overload.

Two comments would become false. The file's header says the adapter renders a no-data placeholder without qualification, and Holder_None.bind's comment speaks of "fixed welcome text and colors". I reword the header to say that the placeholder's text and colors can be set by the caller. The bind comment moves to the new overload and describes text and colors that are passed in, while the old three-argument bind gets a short comment saying it shows the defaults.

A test should pin down several cases. An unconfigured adapter binds a placeholder with the exact default string and the two default colors. setEmptyText with a non-empty string changes valueText after a rebind. setEmptyText with null and with "" both give the default string back. setEmptyColors changes the background and the text color that are resolved through context. The three-argument Holder_None.bind still yields the defaults whatever the adapter is set to. A Robolectric-style test that builds the adapter with one TYPE_NONE card, lays it out in a RecyclerView and reads the TextView would cover all of these.

I leave the stale cardCount and the missing notification in refreshData alone. They are real oddities, but they belong to a different change, and callers may depend on refreshData staying silent.

@@ -1,6 +1,7 @@
 /*
  * Renders header KPI cards in a RecyclerView using one of three layouts: a multi-card layout, a
- * single-card layout and a no-data placeholder. getItemViewType picks the type, handling a lone
+ * single-card layout and a no-data placeholder whose text and colors the caller may set, falling
+ * back to a fixed welcome text on light blue. getItemViewType picks the type, handling a lone
  * card differently from a list of several. onCreateViewHolder maps that type to a holder, and
  * onBindViewHolder then dispatches by holder class. Card rows show two named values colored from
  * hex strings, with an up or down arrow for the second value. The holders use the static context
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,21 @@
      * placeholder layout.
      */
     public static final int TYPE_NONE = 222;
+
+    /**
+     * Text shown by the no-data placeholder when the caller sets none, or sets an empty one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "欢迎使用示例应用";
+
+    /**
+     * Per-adapter placeholder content, handed to Holder_None on every bind so that later changes
+     * also reach recycled holders.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    @ColorRes
+    private int emptyBackgroundColorRes = R.color.blue_light;
+    @ColorRes
+    private int emptyTextColorRes = R.color.white;
 
     public RecycleAdapter_QuickHeadTitle(View.OnClickListener clickListener, List<Data> cards, Context context) {
         // Appends to the still-empty list, so the refresh flag makes no difference here.
@@ -72,6 +89,35 @@
         }
         this.cards.addAll(cards);
 
+    }
+
+
+    /**
+     * Sets the text of the no-data placeholder. Null or empty text restores DEFAULT_EMPTY_TEXT.
+     * Unlike refreshData this notifies the adapter, so placeholders already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        if (StringUtils2.isEmpty(emptyText)) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of the no-data placeholder as color resource ids; the
+     * defaults are R.color.blue_light and R.color.white. An id that does not exist throws when a
+     * placeholder row binds. This notifies the adapter, so placeholders on screen are rebound.
+     */
+    public void setEmptyColors(@ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        this.emptyBackgroundColorRes = backgroundColorRes;
+        this.emptyTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
 
@@ -107,7 +153,8 @@
         } else if (holder instanceof Holder_None) {
             Holder_None itemHolder = (Holder_None) holder;
 
-            itemHolder.bind(cards.get(index), index, cards.size());
+            itemHolder.bind(cards.get(index), index, cards.size(), emptyText, emptyBackgroundColorRes,
+                    emptyTextColorRes);
         }
     }
 
@@ -291,16 +338,25 @@
             this.rootView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Shows the default placeholder: DEFAULT_EMPTY_TEXT in white on light blue.
+         */
         @SuppressLint("CheckResult")
         public void bind(Data kpiEntity, int position, int size) {
-
-            // Shows fixed welcome text and colors; the Data is used only as the tag for the click
+            bind(kpiEntity, position, size, DEFAULT_EMPTY_TEXT, R.color.blue_light, R.color.white);
+        }
+
+        @SuppressLint("CheckResult")
+        public void bind(Data kpiEntity, int position, int size, String text,
+                         @ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+
+            // Shows the given text and colors; the Data is used only as the tag for the click
             // listener.
             if (kpiEntity != null) {
                 rootView.setTag(kpiEntity);
-                rootView.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-                valueText.setText("欢迎使用示例应用");
-                valueText.setTextColor(context.getResources().getColor(R.color.white));
+                rootView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+                valueText.setText(text);
+                valueText.setTextColor(context.getResources().getColor(textColorRes));
             }
         }
 
